The K-line chart layout shows its MA values, quota values and dates in numbered rows of text views, and has a row of indicator buttons. Today each view can only be reached on its own, so callers must empty unused values and keep one button selected by hand. A missed view leaves stale numbers or two selected buttons on screen.

Let callers fill each readout row in one step, with unused places emptied and surplus texts rejected. Let them select one indicator, ask which is selected, and handle taps across the row. Absent views must stay harmless, and existing accessors must keep working.

The present code offers one nullable getter per view. Each getter calls findViewById on its receiver and casts the result, so a caller can read ma_value4 or button_cci, but nothing says that ma_value4 is the last of five values or that button_cci belongs to a set where only one entry should be active. That knowledge has to be repeated wherever the chart is refreshed or an indicator is switched.

The readouts show the cost most clearly. The existing comment already describes filling ma_value0 through ma_value4 as five property reads. If a caller has only two values to show, it must also remember to empty the other three. Forgetting this raises no error, because a TextView simply keeps its last text, and the user then sees old numbers beside new ones.

The indicator buttons have the same problem in a different form. Selecting one means clearing the selection on every other button, and the row has eleven of them. A hand-written list that omits one name compiles without complaint and leaves two buttons selected after a certain order of taps.

I put the solution in this file because the names and the order of the views are already declared here. Each numbered row gets a list property, and a function that writes the whole row. The property sits directly after the last getter of its row, so someone who adds a view there also sees the list that has to grow. The single-view getters keep their names, types and casts, so code that reads them gets what it gets now.

For the numbered rows I return List<TextView?> and do not drop the nulls. Position carries meaning here: index 3 must be ma_value3 even if ma_value1 is absent from the receiver's subtree. If I filtered out missing views, every later text would move one view to the right, and a wrong number under a wrong label is worse than a blank. For quota_buttons the position carries no meaning, since buttons are matched by id, so listOfNotNull is the simpler choice there.

The three rows share a private function, fill_row, which goes through the views and not through the texts. That direction is what empties the leftovers: a view with no text at its index gets an empty string. A null entry in the list is treated the same way, so a caller can leave a gap in the middle of a row without inventing a placeholder.

Take a row where ma_value0 through ma_value4 show five numbers and the new data has only "10.12" and "10.08". With the present getters, setting ma_value0 and ma_value1 changes those two views, and ma_value2, ma_value3 and ma_value4 still show the earlier numbers. With show_ma("MA", listOf("10.12", "10.08")), the first two views get the new texts, the last three become empty, and ma_name shows "MA".

Too many texts is a different case. Six values for the five MA views cannot all be shown, and silently dropping the last one would hide a mistake in the caller. fill_row therefore uses require and throws IllegalArgumentException with both sizes in the message. The check compares against the list size, and absent views still occupy a place in that list, so a layout without ma_value4 continues to accept five texts. show_ma and show_quota call fill_row before they touch the name view, so a rejected call leaves the row and its name unchanged.

For the buttons, select_quota_button takes a view id, because callers already have the R.id entries and a click listener has the id of the clicked view. It first checks that some button in the row has that id. If none does, it returns false and leaves the selection alone. Clearing the row for an unknown id would replace a valid state with no selection at all, and throwing would be at odds with a file where an absent view is an ordinary null.

As an example, suppose button_macd is selected and the user wants button_kdj. With only the present getters, setting isSelected to true on button_kdj leaves button_macd selected too, unless the caller clears it separately. With select_quota_button(R.id.button_kdj), the loop sets isSelected to true on button_kdj and to false on the other buttons, including button_macd, and the call returns true. Reading selected_quota_button afterwards gives the button_kdj view.

on_quota_button_click installs one listener on each button that is present. On a tap it moves the selection first and then runs the action with the tapped TextView, so the action already sees the new state. I let the action run when the selected button is tapped again, because a caller may want that tap to reload the data, and a caller that does not can compare with its own current indicator. setOnClickListener replaces any listener set earlier on those buttons, so the comment says so.

I considered an enum of indicators in place of ids. It would need a second mapping from each constant to its button, and it would give this file an opinion about what the indicators are, while its job is access to views. I also considered keeping the selected button in a field, but extension properties have no storage, and the isSelected flag on the views already records it. Reading the flag keeps the rule that every result reflects the view tree at that moment.

None of this reduces the number of searches. ma_values still performs five findViewById calls, and select_quota_button searches once per button. I rewrite the comment above the getters to say this, and to limit its description of the shared pattern to getters that return a single view, since list properties now stand among them. The header also gains a sentence about the rows. Whether the selected state is visible depends on the button backgrounds and text colours in the layout, which still has to be checked.

Tests should build a parent view with TextViews carrying these ids. They should pin down that a short list empties the remaining views, that a missing ma_value1 does not shift the text meant for ma_value2, and that six MA texts throw while the old texts remain. For the buttons they should check that exactly one is selected after two selections in a row, that an unknown id returns false and keeps the selection, and that a tap selects before the action runs.

@@ -3,8 +3,10 @@
  * View. These include two CombinedChart instances from the MPAndroidChart library, groups of
  * TextViews under LinearLayouts, zoom and move controls, a set of indicator buttons and two
  * Buttons. Each getter runs findViewById on its receiver when read and keeps nothing, so every
- * result reflects the view tree at that moment. The date1 here sits in a different package from
- * the other layout's date1, so the import in use decides which declaration a call reaches.
+ * result reflects the view tree at that moment. The MA, quota and date readouts can also be filled
+ * as whole rows, and the indicator buttons can be selected and listened to as one group. These
+ * helpers keep nothing either. The date1 here sits in a different package from the other layout's
+ * date1, so the import in use decides which declaration a call reaches.
  */
 package kotlinx.android.synthetic.main.mkt_fragment_kline_chart.view
 
@@ -18,12 +20,13 @@
 import com.calneto.market_kotlin.R
 
 /**
- * The getters from here down share one pattern. The id is the R.id entry of the same name, and
- * findViewById returns null when no view in the receiver's subtree carries it. The nullable cast
- * passes that null through. A view found with that id but of another class makes the cast throw
- * ClassCastException instead. Filling ma_value0 through ma_value4 reads five properties and so
- * runs five separate searches. Holding the results in locals avoids repeating those searches in
- * code that refreshes the values often.
+ * The getters from here down that return a single view share one pattern. The id is the R.id entry
+ * of the same name, and findViewById returns null when no view in the receiver's subtree carries
+ * it. The nullable cast passes that null through. A view found with that id but of another class
+ * makes the cast throw ClassCastException instead. The row properties and functions read these
+ * getters, so ma_values runs five separate searches, just as reading the five properties does.
+ * Holding the list in a local avoids repeating those searches in code that refreshes the values
+ * often.
  */
 public val View.fragment_ma_layout: LinearLayout?
     get() = findViewById(R.id.fragment_ma_layout) as LinearLayout?
@@ -46,6 +49,22 @@
 public val View.ma_value4: TextView?
     get() = findViewById(R.id.ma_value4) as TextView?
 
+/**
+ * The MA value views, ordered by the digit in their names. A missing view leaves null at its
+ * position, so the positions of the others do not move.
+ */
+public val View.ma_values: List<TextView?>
+    get() = listOf(ma_value0, ma_value1, ma_value2, ma_value3, ma_value4)
+
+/**
+ * Writes the whole MA row. Value views without a text are emptied. More texts than value views
+ * throw IllegalArgumentException before anything is written.
+ */
+public fun View.show_ma(name: CharSequence?, values: List<CharSequence?>) {
+    fill_row(ma_values, values)
+    ma_name?.text = name ?: ""
+}
+
 public val View.fq_button: TextView?
     get() = findViewById(R.id.fq_button) as TextView?
 
@@ -85,6 +104,20 @@
 public val View.quota_value3: TextView?
     get() = findViewById(R.id.quota_value3) as TextView?
 
+/**
+ * The quota value views, with the same order and null rule as ma_values.
+ */
+public val View.quota_values: List<TextView?>
+    get() = listOf(quota_value0, quota_value1, quota_value2, quota_value3)
+
+/**
+ * Writes the whole quota row, with the same rules as show_ma.
+ */
+public fun View.show_quota(name: CharSequence?, values: List<CharSequence?>) {
+    fill_row(quota_values, values)
+    quota_name?.text = name ?: ""
+}
+
 public val View.chart_1: CombinedChart?
     get() = findViewById(R.id.chart_1) as CombinedChart?
 
@@ -97,6 +130,19 @@
 public val View.date1: TextView?
     get() = findViewById(R.id.date1) as TextView?
 
+/**
+ * The date views, with the same order and null rule as ma_values.
+ */
+public val View.date_values: List<TextView?>
+    get() = listOf(date0, date1)
+
+/**
+ * Writes the whole date row. Date views without a text are emptied.
+ */
+public fun View.show_dates(dates: List<CharSequence?>) {
+    fill_row(date_values, dates)
+}
+
 public val View.set_ma: TextView?
     get() = findViewById(R.id.set_ma) as TextView?
 
@@ -111,6 +157,8 @@
 
 /**
  * 指标切换按钮
+ *
+ * A button added here also belongs in quota_buttons, or selecting another one will not clear it.
  */
 public val View.button_mo: TextView?
     get() = findViewById(R.id.button_mo) as TextView?
@@ -146,6 +194,47 @@
     get() = findViewById(R.id.button_cci) as TextView?
 
 /**
+ * The indicator buttons that are present in the receiver's subtree.
+ */
+public val View.quota_buttons: List<TextView>
+    get() = listOfNotNull(
+        button_mo, button_macd, button_kdj, button_cdtd, button_sgdqs, button_dkjx,
+        button_boll, button_obv, button_mtm, button_trix, button_cci
+    )
+
+/**
+ * The indicator button that is selected now, or null when none is.
+ */
+public val View.selected_quota_button: TextView?
+    get() = quota_buttons.firstOrNull { it.isSelected }
+
+/**
+ * Selects the indicator button with the given id and clears the selection of all the others.
+ * Returns false and changes nothing when no present indicator button has that id.
+ */
+public fun View.select_quota_button(buttonId: Int): Boolean {
+    val buttons = quota_buttons
+    if (buttons.none { it.id == buttonId }) return false
+    for (button in buttons) {
+        button.isSelected = button.id == buttonId
+    }
+    return true
+}
+
+/**
+ * Selects an indicator button when it is clicked and then runs action with it, also when it was
+ * selected already. Replaces any click listener set on these buttons before.
+ */
+public fun View.on_quota_button_click(action: (TextView) -> Unit) {
+    for (button in quota_buttons) {
+        button.setOnClickListener {
+            select_quota_button(button.id)
+            action(button)
+        }
+    }
+}
+
+/**
  * 没有购买后的界面
  */
 public val View.layout_not_buy: RelativeLayout?
@@ -156,3 +245,14 @@
 
 public val View.ai_buy: Button?
     get() = findViewById(R.id.ai_buy) as Button?
+
+/**
+ * Writes texts into views by position and skips views that are null. A view whose text is null or
+ * missing is emptied, so nothing stays behind from an earlier, longer list.
+ */
+private fun fill_row(views: List<TextView?>, texts: List<CharSequence?>) {
+    require(texts.size <= views.size) { "${texts.size} texts for a row of ${views.size} views" }
+    for ((index, view) in views.withIndex()) {
+        view?.text = texts.getOrNull(index) ?: ""
+    }
+}
